When a member source fails to load in the picker, the view gets only a code and a message. For fans and follows it cannot tell which page failed, and for circle friends and label info it cannot tell which typeStr or label the failure belongs to, although the matching success says so. The view contract should allow these four failures to be reported with the same page or string as their success, so that a screen can react to the right request. Existing implementers and callers must keep working unchanged, and a failure must not reach a screen twice.

The contract is lopsided for four of its sources. getFansListSuccess and getFollowsListSuccess take an int page, getAllCircleFriendSuccess takes typeStr and getMyLableInfoSuccess takes label, but each matching failure takes only code and msg. The comment above the fans pair even says outright that the failures carry no page. Whatever the presenter knows about the request is lost at this boundary once the request fails.

That matters because a failure means different things depending on the request. A first page that fails probably calls for an empty or error state, while a later page that fails should leave the loaded rows alone and only end the load-more state. Likewise, a label whose members fail to load is one label among several. A view could remember what it asked for last, but that memory is wrong as soon as two requests overlap, and the success side avoids the problem by passing the value along.

Take a fans request for page 3 that fails with code 500 and message "timeout". Under the present contract the view receives getFansListFail(500, "timeout"), exactly what it would receive for page 1. With the new form the presenter can call getFansListFail(500, "timeout", 3), and a view that overrides it knows that page 3 is the one to retry. A view that does not override it still ends up in getFansListFail(500, "timeout"), the same call with the same arguments as now. A label info failure for "family" works the same way: the three-argument call carries "family", and the plain one remains the fallback.

The obvious alternative is to add the extra parameter to the existing failures. That breaks SelectMemberActivity, which implements the two-argument versions, and any presenter code that calls them. New abstract methods would break the activity as well, since it would no longer implement the whole interface. A separate optional interface would leave the activity alone but push an instanceof check into the presenter. A default method that forwards to the plain failure needs neither: the activity compiles as it stands, and each source can move over when its screen has a use for the value.

I keep the existing names and mirror the success side, so the extra argument comes last, as page, typeStr and label already do. The overloads differ from the plain failures in the number of arguments, so no call can be ambiguous, even with a null message or label. The other sources stay as they are, because their successes carry nothing beyond the data and there is no context to hand back.

The risk to guard against is double reporting. If a presenter called both forms for one failed request, a view without an override would run its plain handler twice and probably show the message twice. The rule has to be one form per failure, and since the forwarding makes it easy to miss, I state it in the opening comment. That comment also has to stop describing a single failure callback per source, and the sentence about the fans and follows failures needs to say that it now concerns the plain ones. Default methods need Java 8 language level, and on older Android versions desugaring too, so the module's build settings still have to be checked.

A test can use a small recording implementation of the view. Without overrides, each of the four three-argument calls should produce exactly one plain failure with the same code and message, and it should be the failure of the same source, since a forwarding body copied from a neighbour is the likeliest slip here. With an override that does not call the plain form, the page, typeStr or label should arrive unchanged and the plain failure should not fire. Moving the presenter to the new forms is a follow-up; until then every screen behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Callback contract for a member picker that draws candidates from several sources: circle
  * friends, labels, fans, cooperation users, mail members, follows, groups and search. Each source
- * has one success and one failure callback. Only the fans and follows lists are paged, and the
- * circle friend and label info results also carry an extra string, typeStr or label.
+ * has one success and one plain failure callback. Only the fans and follows lists are paged, and
+ * the circle friend and label info results also carry an extra string, typeStr or label. The
+ * failures of those four can also be reported with the same page or string as their success. Report
+ * a failed request through one of the two forms, never both: the form with the extra value calls
+ * the plain one unless the implementer overrides it.
  */
 package com.obredor.huaandroid.mvp.view.iview;
 
@@ -29,6 +32,14 @@
 
     void getAllCircleFriendFail(int code, String msg);
 
+    /**
+     * Failure of the request whose success would have carried this typeStr. Override it to tell the
+     * failed requests apart; otherwise the plain failure is called.
+     */
+    default void getAllCircleFriendFail(int code, String msg, String typeStr) {
+        getAllCircleFriendFail(code, msg);
+    }
+
     void getMyLableListSuccess(List<MyLableBean> beanList);
 
     void getMyLableListFail(int code, String msg);
@@ -38,11 +49,28 @@
     void getMyLableInfoFail(int code, String msg);
 
     /**
-     * The fans and follows successes carry a page, but their failures do not.
+     * Failure of the request for this label, the same value that getMyLableInfoSuccess would have
+     * carried. Unless overridden, the plain failure is called.
+     */
+    default void getMyLableInfoFail(int code, String msg, String label) {
+        getMyLableInfoFail(code, msg);
+    }
+
+    /**
+     * The fans and follows successes carry a page. Their plain failures do not, so a caller that
+     * knows which page failed reports it through the failure that takes a page.
      */
     void getFansListSuccess(List<FansBean> beanList, int page);
 
     void getFansListFail(int code, String msg);
+
+    /**
+     * page is the one that was asked for, numbered as in getFansListSuccess. Unless overridden, the
+     * plain failure is called.
+     */
+    default void getFansListFail(int code, String msg, int page) {
+        getFansListFail(code, msg);
+    }
 
     void getCooperationUserSuccess(List<CooperationUserBean> beanList);
 
@@ -56,6 +84,14 @@
 
     void getFollowsListFail(int code, String msg);
 
+    /**
+     * page is the one that was asked for, numbered as in getFollowsListSuccess. Unless overridden,
+     * the plain failure is called.
+     */
+    default void getFollowsListFail(int code, String msg, int page) {
+        getFollowsListFail(code, msg);
+    }
+
     void getMygroupListSuccess(MyGroupResult result);
 
     void getMygroupListFail(int code, String msg);
